In a cycling pager, the view height ignores the move between the last and first media. Swiping back from the first item leaves the last one at the first item's height, and swiping forward past the last makes the height jump. The height should follow the pages there as it does elsewhere. A scroll callback arriving before any media is set should be harmless, not crash.

The scroll callback reduces the incoming position modulo mCount and then returns at once when the result is the last index of sourceHeights. That return keeps sourceHeights[position + 1] inside the array, but it treats the last page as if nothing could follow it. With cycling on, the first page follows it. The callback reports the left-hand page and an offset, so a backward swipe from the first item is reported entirely as the last index, with the offset falling from near 1 to 0. Every one of those calls is dropped, including the final one at offset 0.

Take three items with heights 600, 800 and 1000, with the pager resting at position 300, so the height is 600. Swiping back reports position 299, which reduces to 2. At offset 0.5 the present lines return and the height stays 600; at offset 0 they return again, so the 1000px item is left in a 600px view. With the next index wrapped, offset 0.5 gives 500 + 300 = 800 and offset 0 gives 1000. Going forward, position 302 at offset 0.25 does nothing today and will give 750 + 150 = 900.

There is a second edge in the same few lines. The defaultHeight check is meant to stop any blending before data is set, yet the modulo runs ahead of it. While mCount is still zero, a callback throws ArithmeticException before reaching the check. Whether the pager sends one that early probably depends on the support library version, but putting the check first is enough: defaultHeight only becomes non-zero once a height is stored for index 0, and by then there is an item count to divide by.

I considered returning early only when cycling is off, by testing isCycle. That flag can be changed after the adapter has been built, so it may disagree with what the pager is really doing. Wrapping the next index unconditionally avoids the question. Without cycling, the last page should only be reported at offset 0, so the first item's height is multiplied by zero and the result is the last item's own height. One screen does turn cycling off before setting its data, so that case matters. With a single item the next index wraps to 0, which is the item itself.

The fallback for a zero entry is written out twice in the blend, and I would rather have it in one small private method that both sides call; the fallback rule itself does not change. Positions before the last keep the same arithmetic. Tests should pin down the last index at offsets 0.5 and 0 with cycling, the last index at offset 0 without it, a single item, a zero entry on either side of the wrap, and a callback before any data, which should leave the height alone.

@@ -68,21 +68,21 @@
     protected OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Cyclic positions such as mCount*100 + 2 reduce to 2. The last item returns early, so
-            // there is no blending from it to the first.
-            position = position % mCount;
-
-            if (position == sourceHeights.length - 1)
-                return;
             // Stays zero until setSourceHeights stores index 0, so nothing is blended before
-            // setData.
+            // setData. Must come before the modulo, because mCount is zero until then as well.
             if (defaultHeight == 0)
                 return;
 
+            // Cyclic positions such as mCount*100 + 2 reduce to 2, and the last item is followed by
+            // the first. Without cycling the last item is only reported with offset 0, so the
+            // height of the first has no weight there.
+            position = position % mCount;
+            int nextPosition = (position + 1) % mCount;
+
             // blend the heights of the current and next page by the scroll offset
-            float h1 = (sourceHeights[position] == 0 ? defaultHeight : sourceHeights[position]) * (1 - positionOffset);
+            float h1 = getPageHeight(position) * (1 - positionOffset);
             // Example: heights 600 and 800 at offset 0.25 give 450 + 200 = 650px.
-            float h2 = (sourceHeights[position + 1] == 0 ? defaultHeight : sourceHeights[position + 1]) * positionOffset;
+            float h2 = getPageHeight(nextPosition) * positionOffset;
 
             int targetHeight = (int) (h1 + h2);
             ViewGroup.LayoutParams mParams = TShortContentViewPager.this.getLayoutParams();
@@ -104,6 +104,13 @@
 
         }
     };
+
+    /**
+     * Height of the item at the given index, or the default height if its entry is zero.
+     */
+    private float getPageHeight(int index) {
+        return sourceHeights[index] == 0 ? defaultHeight : sourceHeights[index];
+    }
 
     public void setCycle(boolean isCycle) {
         this.isCycle = isCycle;
